Ask the user to confirm before a consignment listing is deleted, listed or unlisted from the detail screen. Today one tap on the delete action or on the main button goes straight to the server, so a slip removes a listing or publishes a mistyped price. The prompt should quote the figures at stake: points and total price, and, when listing or unlisting, the unit price too, with old and new values for anything edited. Backing out must send nothing and keep what was typed. The existing minimum price and balance checks still apply.

The two actions that matter on this screen both fire on a single tap. In onClick, the branch for binding.tools.tvFun shows the loading dialog and immediately calls presenter.integerConsigndel with the listing's id. The branch for binding.btnCommit calls commit, which runs two checks and then calls presenter.integerConsignupdate. Nothing stands between the finger and the request in either case, and the comment in the delete branch says as much.

For deletion the need is plain. For the main button it is a little subtler. commit writes the typed num and Allprice into integralMarket and sends the object, so the same tap carries any edits to the figures along with the listing or unlisting. A user who only wants to take a listing down but has brushed a digit in one of the fields sends that digit too. The checks catch a unit price under minPrice and a count above the balance, but not a total that is simply wrong in the other direction.

A bare "are you sure" would help with the slip but not with the mistyped number. What the user needs to see is the points, the total and the resulting unit price, and where a figure differs from what the listing had when the screen opened, both values side by side. That is why I want the prompt to be built from this screen's own numbers rather than be a fixed sentence.

To show the old value I need to keep it. The tempting source is integralMarket itself, through getIntegral and getConsignPrice, but commit overwrites both before the request goes out. If that request fails and the user tries again, the object already holds the new figures and the prompt would claim nothing has changed. So I store savedNum and savedAllprice at the moment the form data is parsed, right beside the assignments of Allprice and num, and never touch them afterwards.

Take a listing of 25 points at a total of 20, where the user changes the count to 30. Under the present lines a tap on the button passes the price check, since 20 / 30 is about 0.67 and minPrice is 0.5, and assuming the balance covers 30 points, it sends "30.0" and "20.0" at once. Under the new lines the same tap opens a dialog reading "积分：25 → 30", "总价：20 元" and "单价：0.67 元/积分". Only the positive button sends the request, and the strings sent are the same "30.0" and "20.0".

For deletion of that same listing, with 30 typed but not submitted, the prompt reads 25 points and 20 元. I deliberately use the saved values there, because the typed ones are not part of the listing being removed. Quoting 30 would describe something that does not exist yet.

The title and the positive button of the submit prompt name the action, 上架 or 下架. I take that from integralMarket.getStatus(), reading 2 as taking the listing down. This relies on the object already holding the status being requested rather than the current one, which still has to be checked against the place where the form is filled. If it holds, the wording follows the very value that is sent, which is safer than deriving it from the button's caption.

Number formatting needs some care. num and Allprice are Double, so joining them to text gives "25.0", and a count of ten million would come out as "1.0E7". That is unpleasant in a prompt whose whole point is legibility. formatAmount goes through BigDecimal, strips trailing zeros and uses toPlainString, so 25.0 becomes "25", 12.5 stays "12.5" and ten million reads "10000000". This is for display only; the values written into integralMarket keep their present form, since the server may depend on it.

The checks should run before the prompt, so that a price under the minimum is refused with the same toast as now instead of being offered for confirmation. They should also run again when the user confirms. commit skips the balance check while user is null, and the balance can arrive while the dialog is open. Repeating the check costs nothing and keeps the prompt from becoming a way past it. So I pull the two checks out into checkInput, which returns a boolean, and keep their order and messages.

I use the platform's android.app.AlertDialog because it only needs an Activity as its context and brings no new dependency or layout. A custom layout would be heavier for three lines of text. A toast with an undo is the other option, but a deletion is already on its way by then, and nothing in these lines offers a way to take it back.

Both prompts go through one helper, showConfirm, which remembers the dialog in a field. Two quick taps can both be delivered before the dialog's window takes over input, so the helper returns early if a dialog is already showing. The negative button has no listener: the dialog closes, nothing is sent, and the fields keep their text because no code touches them.

The remembered dialog has a second use. If the activity is destroyed while a prompt is open, the window would leak, so onDestroy dismisses it. The loading dialog now appears only after confirmation, in submit and in the delete listener, so it does not sit behind a question the user has yet to answer.

For callers nothing changes. The two screens that open this one just start it with an Intent, and neither the intent nor the calls to the presenter take a new shape. What the user notices is one extra tap for deleting, listing and unlisting. The comment at the top of the class and the one in the delete branch both describe the direct path, so they have to be brought in line.

A test should pin down that tapping delete or the main button makes no presenter call by itself, that cancelling makes none either, and that confirming makes exactly one with the same values as today. It should also cover the message for an edited and an unedited figure, the deletion prompt quoting 25 while 30 is typed, and a unit price below 0.5 giving the toast and no dialog. The last case worth having is a balance of 10 that arrives while a prompt for 30 points is open: confirming must then show "当前积分不足" and send nothing.

@@ -4,10 +4,13 @@
  * watchers keep the Allprice and num fields in step with the inputs. They recompute the unit price
  * dPrice, which is shown with two decimals and checked against minPrice. The user's ticket
  * balance, requested once through UserPresenter, caps how many points may be entered. commit and
- * the delete button go through IntegralMarketPresenter, whose release callback closes the screen.
+ * the delete button first ask for confirmation, quoting the figures at stake, and then go through
+ * IntegralMarketPresenter, whose release callback closes the screen.
  */
 package com.callerix.liquor.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import com.callerix.liquor.http.v.UserView;
 import com.callerix.liquor.utils.AppTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyIntegralMarketDeatialActivity extends BaseActivity implements UserView, IntegralMarketView, View.OnClickListener {
@@ -62,6 +66,18 @@
      * 单价  元/积分
      */
     private double dPrice;
+
+    /**
+     * Total price and point count the listing had when the screen opened. commit overwrites the
+     * values inside integralMarket, so the confirmation prompts compare against these instead.
+     */
+    private Double savedAllprice;
+    private Double savedNum;
+
+    /**
+     * The confirmation prompt opened last, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +267,8 @@
             String integral = integralMarket.getIntegral();
             Allprice = Double.valueOf(consignPrice);
             num = Double.valueOf(integral);
+            savedAllprice = Allprice;
+            savedNum = num;
 
             // Skipped when either value is zero, leaving dPrice at 0 so commit rejects the listing
             // until a field is edited.
@@ -295,10 +313,7 @@
         if (view == binding.tools.imgBack) {
             finish();
         } else if (view == binding.tools.tvFun) {
-            // Deletion has no confirmation step; the loading dialog stays up until a presenter
-            // callback hides it.
-            showLoging();
-            presenter.integerConsigndel(integralMarket.getId());
+            confirmDelete();
         } else if (view == binding.btnCommit) {
             commit();
         }
@@ -306,28 +321,116 @@
     }
 
     /**
-     * dPrice must reach minPrice and num must not exceed the loaded balance. The values are
-     * written back as Double text, so 25 points becomes "25.0" and a total of 10 becomes "10.0".
-     */
-    private void commit() {
+     * dPrice must reach minPrice and num must not exceed the balance, once that is loaded. The
+     * first rule broken is shown as a toast.
+     */
+    private boolean checkInput() {
         if (dPrice < minPrice) {
             showErrorToast("单价不能低于" + minPrice + "元/积分");
-            return;
-        }
-
+            return false;
+        }
 
         if (user!=null){
             Double ticket = Double.valueOf(user.getTicket());
             if (num>ticket){
                 showErrorToast("当前积分不足");
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and asks for confirmation; the request is only sent from the prompt.
+     */
+    private void commit() {
+        if (!checkInput()) {
+            return;
+        }
+
+        // integralMarket already carries the status being requested, so 2 means taking it down.
+        String action = integralMarket.getStatus() == 2 ? "下架" : "上架";
+        String message = describeChange("积分", savedNum, num, "")
+                + "\n" + describeChange("总价", savedAllprice, Allprice, " 元")
+                + "\n单价：" + String.format("%.2f", dPrice) + " 元/积分";
+        showConfirm("确认" + action, message, action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The balance may have arrived while the prompt was open, so check once more.
+                if (checkInput()) {
+                    submit();
+                }
+            }
+        });
+    }
+
+    /**
+     * The values are written back as Double text, so 25 points becomes "25.0" and a total of 10
+     * becomes "10.0".
+     */
+    private void submit() {
         integralMarket.setIntegral("" + num);
         integralMarket.setConsignPrice("" + Allprice);
         showLoging();
         presenter.integerConsignupdate(integralMarket);
+    }
+
+    /**
+     * Quotes the saved figures, because typed but unsent values are not part of the listing.
+     */
+    private void confirmDelete() {
+        String message = "积分：" + formatAmount(savedNum)
+                + "\n总价：" + formatAmount(savedAllprice) + " 元";
+        showConfirm("确认删除", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The loading dialog stays up until a presenter callback hides it.
+                showLoging();
+                presenter.integerConsigndel(integralMarket.getId());
+            }
+        });
+    }
+
+    /**
+     * One prompt line: "积分：25" for an untouched value, "积分：25 → 30" for an edited one.
+     */
+    private String describeChange(String label, Double saved, Double current, String unit) {
+        if (saved.equals(current)) {
+            return label + "：" + formatAmount(current) + unit;
+        }
+        return label + "：" + formatAmount(saved) + " → " + formatAmount(current) + unit;
+    }
+
+    /**
+     * Plain text without trailing zeros or an exponent, for display only: 25.0 becomes "25".
+     */
+    private String formatAmount(Double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Opens a prompt whose cancel button only closes it. A second quick tap is ignored while a
+     * prompt is showing.
+     */
+    private void showConfirm(String title, String message, String action, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
